When a reload of the list fails and the loader delivers no cursor, the screen keeps showing the previous cursor. The loader closes that cursor at the same moment, so scrolling or redrawing the list can crash on closed data. After a loader reset, `currentCursor` also still points at a cursor that is being closed. The adapter and `currentCursor` should always reflect the loader's latest result, including "no data".

Today `onLoadFinished` swaps the delivered cursor into `adapter` and records it in `currentCursor` only when both `adapter` and `cursor` are non-null. When the result is null, nothing happens. The adapter keeps the previous cursor and `currentCursor` keeps pointing at it. `onLoaderReset` empties the adapter but leaves `currentCursor` untouched. The trouble comes from how a cursor-producing loader normally behaves. When it delivers a new result, it closes the cursor it delivered before. On reset, it closes its current cursor. Either way the activity ends up holding a closed cursor, and after a null result the adapter's rows still read from it on the next `getView`.

Here is an example. Cursor A is delivered first, so the adapter shows A and `currentCursor` is A. A later reload fails and delivers null. Under the present lines, the adapter still holds A and `currentCursor` is still A, while the loader closes A. The next row bind tries to move a closed cursor and fails. Under the new lines, the null result is swapped into the adapter, so it reports zero rows, and `currentCursor` becomes null. After a reset, the present code leaves `currentCursor` set to the closed A. The new code clears it.

The fix is to treat the delivered result as the truth, whatever it is. `currentCursor` is assigned unconditionally. `adapter.swapCursor(cursor)` is called whenever an adapter exists, because `swapCursor(null)` is already used in `onLoaderReset` and simply empties the adapter. I am not closing the old cursor myself. `swapCursor` deliberately hands it back unclosed, and the loader owns its lifetime, so closing it here would risk a double close. I also drop the condition that `currentCursor` only changes when an adapter exists. A subclass that builds its adapter after the first result arrives should still find the latest cursor there rather than an older one. The comment above the condition describes the old rule and has to be rewritten so it states the new one.

Edge cases follow from this. Delivering the same cursor twice is harmless, since `swapCursor` returns early for an identical cursor and the assignment is a no-op. With no adapter and a null result, only `currentCursor` is cleared. Subclasses such as `Favorite` and `MainLastView` probably read `currentCursor` after a load. They may now see null where they used to see a closed cursor. Most method calls on that closed cursor, apart from checks such as `isClosed()`, would already have thrown, so a null check on their side is the honest signal, but that still has to be checked.

A test should load a cursor, then deliver null. It should assert that the adapter's count is 0 and that `currentCursor` is null. It should also assert that `onLoaderReset` leaves `currentCursor` null. A further case should deliver a cursor before the adapter exists and confirm that `currentCursor` holds it.

@@ -59,16 +59,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // currentCursor changes only when a cursor is actually swapped in. It keeps its old value
-        // when adapter or cursor is null.
-        if (adapter != null && cursor != null) {
+        // currentCursor always follows the latest delivered result, even before an adapter
+        // exists. A null result means the query produced no data; the loader closes the previous
+        // cursor in that case, so the adapter must let go of it too instead of keeping a closed
+        // cursor behind its rows.
+        currentCursor = cursor;
+        if (adapter != null) {
             adapter.swapCursor(cursor);
-            currentCursor = cursor;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor it delivered, so neither the adapter nor
+        // currentCursor may keep pointing at it.
+        currentCursor = null;
         if (adapter != null)
             adapter.swapCursor(null);
     }
